The divider only works when list items run left to right or top to bottom. In a list with reverseLayout set, or in a horizontal list under a right-to-left layout direction, the space is reserved on the wrong side of each item. The line is drawn on the wrong side too, so neighbouring items touch and a divider appears beyond the first item. Dividers should sit between neighbours in those lists as well. In right-to-left vertical lists, the start offset should apply at the right edge and the end offset at the left. Ordinary left-to-right, unreversed lists must look exactly as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves space next to an item, and onDraw paints the divider into that space. Both assume that the next adapter item lies to the right of or below the current one. getItemOffsets writes only outRect.left or outRect.top, and onDraw starts from child.right or child.bottom. Nothing in either place asks the layout manager which way the items actually run.

LinearLayoutManager can run them the other way. With reverseLayout set, a vertical list places the first item at the bottom and the following ones above it. A horizontal list under a right-to-left layout direction starts at the right edge even without reverseLayout. If both conditions hold in a horizontal list, they cancel out and the items run left to right again. In every case the child index still grows with the adapter position, so the loop over consecutive children remains right and only the side of the child is wrong.

A vertical reversed list shows the effect. Take a parent 300 high without padding, items 50 high without margins and a divider with an intrinsic height of 2. The first item occupies 250 to 300. The second gets outRect.top = 2, so it occupies 200 to 250 and touches the first. onDraw then computes top = 300 for the first child and paints from 300 to 302, outside the parent. With the direction taken into account, the second item gets outRect.bottom = 2 and occupies 198 to 248. The divider top becomes 250 - 0 - 2 = 248, and the line fills 248 to 250, exactly the gap.

The horizontal case is the same on the other axis. In a right-to-left list 300 wide, with items 100 wide, a divider 1 wide and zero offsets, the first item spans 200 to 300. Today the divider lands at 300 to 301, and the second item spans 100 to 200 with its reserved pixel on the far side. The wanted result is a second item at 99 to 199 and a divider at 199 to 200.

The direction rule belongs in one place, because a disagreement between the reserved space and the drawn line is the very fault I am fixing. I put it in isReversed, which compares reverseLayout with whether the horizontal axis is mirrored. The inequality covers the case where the two cancel out. The layout direction check is its own small helper, because vertical lists also need it for their insets although it does not reverse their item order. I read layoutDirection from the layout manager, since that is the object that arranges the items.

The orientation field is in the way here. getItemOffsets stores it and onDraw reads it later, so onDraw depends on whichever call happened last, and before any call it sees 0, which means HORIZONTAL. I could store a second field for the direction, but that would double the hidden state. Reading orientation and direction from parent.layoutManager inside onDraw is simpler and always describes the current manager, so the field can go.

That makes onDraw touch the layout manager, which it does not do now. A RecyclerView can be drawn before a manager is set, and a hard cast there would turn a harmless empty list into a crash. I therefore use a safe cast and return when no LinearLayoutManager is present. getItemOffsets keeps its strict cast, so an unsupported manager still fails there with a ClassCastException, as its comment says.

For the drawing itself, I only need to choose a different near edge. In the vertical branch, top becomes child.top - params.topMargin - divider.intrinsicHeight when reversed, and bottom still follows from top. In the horizontal branch, startOffset is still the distance from the earlier item and endOffset still widens the divider, so the reversed form is a mirror image. With child.right 100, startOffset 4, rightMargin 2, endOffset 3 and width 1, the bounds stay 106 to 110. With child.left 100 and leftMargin 2 in a reversed list, they become 90 to 94. Whether endOffset ought to widen the line at all is a separate question, and I leave it alone.

Vertical lists need one more adjustment. Callers pass startInset and endInset for the two offsets, and a start inset normally follows the reading direction, for example to line up with text beside an icon. At present startOffset is always added on the left. For a width of 300, no padding, startOffset 16 and endOffset 0, the line runs from 16 to 300 in both directions. Under a right-to-left direction it should run from 0 to 284, so I swap the two offsets there. The paddings stay physical, because paddingLeft and paddingRight are already resolved values. Callers with equal insets see no difference.

One runtime limit remains. RecyclerView caches item offsets per view, so a screen that toggles reverseLayout while the list is visible probably has to call invalidateItemDecorations to get fresh ones. The same already applies to switching orientation, and a decoration is not the right place to watch for it.

Tests should pin the offsets and the divider bounds together for both orientations, crossed with reverseLayout on and off and both layout directions. The horizontal list that is both reversed and right-to-left deserves its own case, since it must match the plain left-to-right result. Unequal offsets such as 16 and 0 are needed to catch a missing swap in the vertical list, and nonzero, unequal margins to catch the wrong margin being used. A final case should draw a RecyclerView without a layout manager and expect neither a divider nor an exception.

@@ -10,13 +10,13 @@
 /**
  * Puts a divider between neighbouring items of a LinearLayoutManager list in either orientation.
  * startOffset and endOffset only change where the divider is drawn, not the space reserved for it.
+ *
+ * Reversed lists and horizontal right-to-left lists get the divider on the opposite side of each
+ * item. In vertical right-to-left lists startOffset applies at the right edge.
  */
 internal class DividerItemDecoration(
         private var divider: Drawable, private val startOffset: Int,
         private val endOffset: Int): RecyclerView.ItemDecoration() {
-
-    /** Current orientation. */
-    private var orientation = 0
 
     /**
      * Writes the divider offset to the given rect.
@@ -46,23 +46,42 @@
         // Throws ClassCastException if the layout manager is not a LinearLayoutManager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
 
-        // Orientation defines type of dividers.
-        orientation = layoutManager.orientation
-
-        // Reserves space before each item, using the drawable's intrinsic size along the scroll
-        // axis.
-        when(orientation) {
-            LinearLayoutManager.HORIZONTAL -> outRect.left = divider.intrinsicWidth
-            LinearLayoutManager.VERTICAL -> outRect.top = divider.intrinsicHeight
+        // Reserves space on the side that faces the previous item, using the drawable's intrinsic
+        // size along the scroll axis. The first item has already returned above.
+        val reversed = isReversed(layoutManager)
+        when(layoutManager.orientation) {
+            LinearLayoutManager.HORIZONTAL ->
+                if (reversed) outRect.right = divider.intrinsicWidth
+                else outRect.left = divider.intrinsicWidth
+            LinearLayoutManager.VERTICAL ->
+                if (reversed) outRect.bottom = divider.intrinsicHeight
+                else outRect.top = divider.intrinsicHeight
         }
     }
 
 
     /**
-     * orientation is the value stored by the last getItemOffsets call. Its initial 0 matches
-     * HORIZONTAL.
+     * Whether items run from right to left or from bottom to top. A right-to-left layout direction
+     * mirrors only horizontal lists, and together with reverseLayout the two cancel out.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        val mirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                isRightToLeft(layoutManager)
+        return layoutManager.reverseLayout != mirrored
+    }
+
+    private fun isRightToLeft(layoutManager: LinearLayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Draws a divider on the side of each child that faces the next one. Draws nothing while the
+     * list has no LinearLayoutManager.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val orientation = layoutManager.orientation
+        val reversed = isReversed(layoutManager)
+
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             val top = parent.paddingTop
             val bottom = parent.height - parent.paddingBottom
@@ -76,8 +95,13 @@
                 params = child.layoutParams as RecyclerView.LayoutParams
 
                 // For example, right 100, startOffset 4, rightMargin 2, endOffset 3 and width 1
-                // give bounds 106 to 110.
-                val left = child.right + startOffset + params.rightMargin
+                // give bounds 106 to 110. In a reversed list, left 100 and leftMargin 2 with the
+                // same offsets and width give the mirror image, 90 to 94.
+                val left = if (reversed) {
+                    child.left - params.leftMargin - startOffset - endOffset - divider.intrinsicWidth
+                } else {
+                    child.right + startOffset + params.rightMargin
+                }
                 val right = left + endOffset + divider.intrinsicWidth
 
                 divider.setBounds(left, top, right, bottom)
@@ -85,16 +109,25 @@
             }
         } else if (orientation == LinearLayoutManager.VERTICAL) { //vertical
             // Here the offsets inset both ends. For example, width 300 with no padding and offsets
-            // of 16 gives 16 to 284.
-            val left = parent.paddingLeft + startOffset
-            val right = parent.width - parent.paddingRight - endOffset
+            // of 16 gives 16 to 284. The start is the right edge in right-to-left lists, so
+            // startOffset 16 and endOffset 0 give 0 to 284 there.
+            val rightToLeft = isRightToLeft(layoutManager)
+            val leftOffset = if (rightToLeft) endOffset else startOffset
+            val rightOffset = if (rightToLeft) startOffset else endOffset
+            val left = parent.paddingLeft + leftOffset
+            val right = parent.width - parent.paddingRight - rightOffset
             var child: View
             var params: RecyclerView.LayoutParams
             val childCount = parent.childCount
             for (i in 0..childCount - 2) {
                 child = parent.getChildAt(i)
                 params = child.layoutParams as RecyclerView.LayoutParams
-                val top = child.bottom + params.bottomMargin
+                // The next item lies above this one in a reversed list.
+                val top = if (reversed) {
+                    child.top - params.topMargin - divider.intrinsicHeight
+                } else {
+                    child.bottom + params.bottomMargin
+                }
                 val bottom = top + divider.intrinsicHeight
 
                 divider.setBounds(left, top, right, bottom)
